When a user searches for a group and then searches again before the first answer is back, both searches stay active and both report to their callbacks. If the earlier answer arrives last, the page can end up showing groups, or an error, for a name the user has already replaced.

Let a new group search take over from the one before it. The earlier request should be cancelled and let go of, and its callback should no longer hear anything, neither result nor error. A single search, and a search stopped through cancelRequest, should behave as they do today.

Today searchGroup asks the service for a new task, stores it in searchGroupReq and registers it with the owner's lifecycle. It does nothing about a task that may already sit in that field. The assignment overwrites the reference, so from then on the earlier search can no longer be reached through the presenter, yet it is still an observer of the lifecycle and still holds its callback.

The trouble lies in the order of answers. Nothing in complete or onException asks whether the search is still the one the user cares about; each goes straight on to serve its own reqCallback. Two searches on the network can finish in either order, so the last callback to run need not belong to the last name typed. The add-group fragment passes a trimmed key and a fresh callback to searchGroup, and it also calls cancelRequest somewhere. Whether it always does that before a new search still has to be checked, but the presenter should not depend on it.

Take a search for "chess" followed quickly by one for "chess club", with the second answer arriving first. Under the present lines the "chess club" callback runs, then the "chess" callback runs, and a page that fills its list from each call probably ends on the wrong groups. With the new lines the first search holds searchNo 1 and the second 2, and latestSearchNo is 2. The "chess" answer compares 1 with 2 and returns before it builds anything, so only the "chess club" callback runs. If "chess" fails instead, today its callback receives -1, the request_error text and a null list after the good result; afterwards it receives nothing.

Cancelling the previous task alone is the obvious shorter route, but I don't want to rest on it. What cancelTask guarantees is up to the SDK: an answer already on its way might still be delivered, or the cancellation itself might come back through onException. A number per search settles the matter in the presenter whatever the SDK does. I also considered comparing task references inside the callbacks, but the field is only assigned once the service call has returned, so a callback that ran during that call would look at the wrong task. A local number fixed before the request has no such gap.

The order inside searchGroup matters for the same reason. The counter goes up first and the previous task is cancelled second. If cancelTask calls back on the spot, the earlier search is already outdated and stays silent. The other way round, the user would get an error for a search they had simply replaced.

Cancelling also isn't enough to let go of the old task, because it stays registered with the lifecycle. Each further search adds another observer, so I remove the previous one as well, right after cancelling it. The previous task may already have finished by then. The comment on cancelRequest says that its field can refer to a finished task too, so asking such a task to cancel is not a new situation, and removing an observer is harmless.

I leave cancelRequest itself alone. It does not raise the counter, so a search stopped there may still report to its callback exactly as it can now, and a caller that ends a progress display on that report keeps working. Since this differs from what happens to a replaced search, its comment should say so. The comment's claim that the field is never cleared also has to stay true, so the new helper does not set it to null. The counter is a plain int, which is fine as long as the SDK delivers results on the main thread; it probably does, but that deserves a check.

Tests should use a fake service that captures each receiver. One starts two searches, completes the second and then the first, and expects only the second callback to run. Another makes the first search fail late, and a third has cancelTask trigger onException immediately; both expect silence from the first callback. I would also pin that the first task is cancelled and removed from the lifecycle, that a lone search still delivers both its result and its -1 error, and that an answer after cancelRequest still gets through.

@@ -25,6 +25,11 @@
 
 public class AddGroupPresenter extends BasePresenter {
     private AsyncOperationCallbackReqIdTask searchGroupReq;
+    /**
+     * Number of the latest search. Each search remembers its own number, so an answer to a search
+     * with an older number is known to be outdated.
+     */
+    private int latestSearchNo;
 
     public AddGroupPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -32,12 +37,23 @@
 
     /**
      * 搜索群
+     * <p>
+     * A new search replaces the one before it: the earlier task is cancelled and its callback is
+     * not called any more, neither with a result nor with an error.
      */
     public void searchGroup(String groupName, final ReqCallback<List<UCSGroupPublicInfo>> reqCallback) {
+        // Count up before cancelling, so that anything the previous search still delivers, even
+        // from within cancelTask, is already outdated.
+        final int searchNo = ++latestSearchNo;
+        dropPreviousSearch();
         searchGroupReq = UCSClient.getInstance().getService(ContactService.class)
                 .searchGroup(groupName, new IResultReceiver<SearchGroupResponse>() {
                     @Override
                     public void complete(SearchGroupResponse data) {
+                        if (searchNo != latestSearchNo) {
+                            // A newer search has taken over, its callback reports instead.
+                            return;
+                        }
                         // Starts as an empty list, so a non-success code still delivers a non-null
                         // list; only the success code replaces it with the server's list.
                         List<UCSGroupPublicInfo> groupPublicInfos = new ArrayList<>();
@@ -49,6 +65,10 @@
 
                     @Override
                     public void onException(Throwable e) {
+                        if (searchNo != latestSearchNo) {
+                            // The failure of a replaced search is of no interest any more.
+                            return;
+                        }
                         // On exception the list is null, unlike the empty list sent for a failed
                         // response, so callers must handle both cases.
                         reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
@@ -58,8 +78,20 @@
     }
 
     /**
+     * Cancels the task of the previous search, if there was one, and takes it off the owner's
+     * lifecycle, so that replaced tasks do not pile up there as observers.
+     */
+    private void dropPreviousSearch() {
+        if (searchGroupReq != null) {
+            searchGroupReq.cancelTask();
+            mLifecycleOwner.getLifecycle().removeObserver(searchGroupReq);
+        }
+    }
+
+    /**
      * Acts on the task of the most recent searchGroup call; the field is never cleared, so after a
-     * search finishes it still refers to that finished task.
+     * search finishes it still refers to that finished task. Unlike a search replaced by a newer
+     * one, a search cancelled here may still report to its callback.
      */
     public void cancelRequest() {
         if (searchGroupReq != null) {
